Cancelling a request only drops its answer. The worker thread carries on in the background: it still connects, still sends a POST body it has not sent yet, and still reads the whole response, for up to 30 seconds per read, only to throw the result away. After a cancel, a score or level upload can still reach the server, and a large level download keeps the network busy for nothing. Cancel should stop a running request as soon as it can, not just hide its answer. The existing promise that no answer reaches the handler after cancel returns must still hold.

Today each `start` spawns a thread that calls the static `request`, fills a Bundle and then, under the instance lock, sends it unless `isCancelled` is set. `cancel` sets that flag under the same lock and removes a queued message tagged with this request. That guarantees silence towards the handler, but nothing in `request` or `readText` looks at the flag. The connection they open is a local variable nobody else can reach. So the only effect of cancel on the worker is that its final `sendMessage` is skipped.

The consequences follow from the call sites. The subclass uses the POST overload for submitting a score and uploading a level pack, and it uses the processor overload for downloading a level. A cancel that comes while the upload is still being serialised does not prevent the upload. A cancel that comes just after the response code has arrived still lets `readText` or the processor drain the whole body, and every read may block for up to `READ_TIMEOUT`, 30000 ms. The thread, the socket and the memory for the body stay in use for a result that is known to be discarded.

There are two ways to stop the work, and I want both. First, the worker should check the flag at points where it is about to start something expensive. Second, cancel should be able to interrupt the blocking read that is already in progress. A flag check alone cannot end a read that is waiting on the socket. Only closing the connection from outside does that. So the connection has to become reachable from `cancel`, and that means `request` and `readText` stop being static.

I keep the running connections in a list guarded by the instance lock, the same lock that already protects `isCancelled`, rather than in a single field. Nothing stops a caller from calling `start` twice on one instance before the first answer arrives. A single field would let the second request overwrite the first, and a cancel would then leave the first one running. A list costs almost nothing. The worker adds its connection through a `register` step right after `openConnection`, which only builds the object and does no network work yet. The worker removes it again in the `finally` that already disconnects on every path.

`register` checks the flag under the lock before it adds the connection. That closes the race where cancel runs between opening and registering. Either cancel's snapshot of the list contains the connection, or register sees `isCancelled` already true and refuses. No connection can slip past both. For the checkpoints I use a small `throwIfCancelled` that throws `InterruptedIOException`. Throwing an IOException fits the existing structure. The inner catch turns it into "NoConnection" and the outer catch into "OutOfService". Either word lands in a Bundle that the send block then drops because the flag is set, so no answer changes for anyone. I do not need a separate exit path or a new error word.

The checkpoints go where they prevent real work. One goes in `register`, before any network activity. One goes after the object has been serialised and before `setRequestMethod("POST")`, so a cancel during serialisation keeps the body from ever being written. One goes after the status code and before `getInputStream`. One goes inside the `readText` loop after every buffer, so even without the disconnect, a text download stops within one 4096-byte chunk of the cancel. The processor path cannot be checked from here because the processor owns the loop. There the disconnect is what ends it: the stream it reads from is closed and its next read fails.

In `cancel` I set the flag, copy the list and clear it, all under the lock, and then disconnect outside it. I disconnect on a fresh thread rather than inline. `disconnect` can touch the network while closing, and cancel is probably called from the main thread. The class already does its network work on threads of its own. `removeMessages` stays synchronous at the end of `cancel`, so the guarantee about queued messages is exactly as before. The worker's own `disconnect` in `finally` may then run alongside the one from cancel. A second disconnect of an already closed connection is harmless, and clearing the list means the worker's `unregister` simply finds nothing to remove.

Take an example. A download via the processor is cancelled after the response code 200 has been read, while the processor is halfway through the body. Today the processor keeps reading until end of stream, the Bundle gets whatever it puts there, and the message is then suppressed. With the change, cancel disconnects the connection and the processor's next read throws. If the processor lets that IOException through, the outer catch puts "OutOfService" into the Bundle. The flag is set, so no message is sent. The thread ends right away instead of after the rest of the download.

Now a score submission cancelled while `ObjectOutputStream` is still writing into memory. Today the worker goes on to `setRequestMethod("POST")`, writes the bytes and reads the response code, so the score is submitted even though nobody will hear the answer. With the change, `throwIfCancelled` fires before the method is set. The inner catch writes "NoConnection", the message is dropped, and no body is sent. If the cancel comes after the body has already gone out, the server may well have the score. Cancel can only stop what has not happened yet, and I say so in the comments rather than promise more.

One more behaviour follows from the flag never being reset. Once an instance is cancelled, a later `start` on it could already never deliver an answer. Now such a start also does no network work, because `register` refuses immediately. For anyone listening to the handler nothing changes. Only the wasted request disappears, and that is the point of the task.

The class-level comment at the top says cancelling sets a flag and removes a queued message. The Javadoc on the class and on `cancel` only talk about dropping the answer. All three need to say that a running request is now aborted. The comment over the inner try says any IOException up to the status code counts as no connection. It should note that a cancel arrives there too and is never sent. The comment over `getInputStream` and the one in `finally` also need small updates.

Nothing the subclass relies on changes. The three protected `start` overloads keep their signatures. `InputStreamProcessor` is untouched. The words "NoConnection" and "OutOfService" and the key "response" stay the same. The request is still the message object with `what` 0, and the timeouts, POST headers and fixed-length streaming stay as they are. The new imports are `java.io.InterruptedIOException`, `java.util.ArrayList` and `java.util.List`, all standard library.

A test should pin down several things. A cancel during a slow download ends the worker thread well before the body is complete, and no message reaches the handler. A cancel before the POST body is written means the server receives no request body. Two overlapping starts on one instance are both aborted by one cancel. An uncancelled request still delivers exactly the same Bundle as before, for plain text, for a processor, and for both error words.

@@ -3,7 +3,9 @@
  * through a Handler message. The worker fills a Bundle from the response, or with an error word,
  * and sends it tagged with this request. Cancelling sets a flag under the same lock the worker
  * checks before sending, and also removes a message that is already queued, so after cancel
- * returns no answer reaches the handler.
+ * returns no answer reaches the handler. Cancelling also stops the work itself: connections that
+ * are open are disconnected and the worker gives up at its next check of the flag, so a cancelled
+ * request does not keep downloading or go on to send a body it has not sent yet.
  */
 package com.brarotra.framework.network;
 
@@ -14,15 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP request on a background thread. The handler gets a message whose data holds the answer
  * under "response": the text, what an InputStreamProcessor put there, "NoConnection" when the
- * server cannot be reached or "OutOfService" on an HTTP error. After cancel no answer arrives.
+ * server cannot be reached or "OutOfService" on an HTTP error. After cancel no answer arrives,
+ * and a request that is still running is aborted rather than left to finish in the background.
  */
 public class AsyncHttpRequest
 {
@@ -44,6 +50,11 @@
 
 	private final Handler handler;
 	private boolean isCancelled;
+	/**
+	 * Connections of the requests that are running now, guarded by this object's lock like
+	 * isCancelled, so cancel can disconnect them.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public AsyncHttpRequest(Handler handler)
 	{
@@ -91,16 +102,19 @@
 		}).start();
 	}
 
-	private static void request(String url, Serializable data, InputStreamProcessor processor, Bundle answer)
+	private void request(String url, Serializable data, InputStreamProcessor processor, Bundle answer)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
 			int code;
 			// Any IOException up to and including reading the status code counts as no connection.
+			// A cancel shows up here as an IOException too, but its answer is never sent.
 			try
 			{
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Registered before any network work, so a cancel from now on can disconnect it.
+				register(connection);
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 				if (data != null)
@@ -112,6 +126,9 @@
 					out.writeObject(data);
 					out.close();
 
+					// A cancel during serialization keeps the body from being sent at all; once it
+					// has gone out, the server may already have acted on it.
+					throwIfCancelled();
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/octet-stream");
 					connection.setDoOutput(true);
@@ -137,7 +154,9 @@
 			}
 
 			// An IOException from here on, while reading or processing the body, falls to the
-			// outer catch and becomes OutOfService.
+			// outer catch and becomes OutOfService. A cancel closes the stream under a processor,
+			// so its next read fails the same way.
+			throwIfCancelled();
 			InputStream in = connection.getInputStream();
 			try
 			{
@@ -157,31 +176,87 @@
 		}
 		finally
 		{
-			// The connection is released on every path, including the early returns.
+			// The connection is released on every path, including the early returns, and is no
+			// longer one that cancel has to disconnect.
 			if (connection != null)
+			{
+				unregister(connection);
 				connection.disconnect();
-		}
-	}
-
-	private static String readText(InputStream in) throws IOException
+			}
+		}
+	}
+
+	/**
+	 * Makes the connection reachable for cancel, or refuses it when the request is already
+	 * cancelled, so no connection escapes a cancel that runs at the same time.
+	 */
+	private void register(HttpURLConnection connection) throws IOException
+	{
+		synchronized (this)
+		{
+			throwIfCancelled();
+			connections.add(connection);
+		}
+	}
+
+	private void unregister(HttpURLConnection connection)
+	{
+		synchronized (this)
+		{
+			connections.remove(connection);
+		}
+	}
+
+	private void throwIfCancelled() throws IOException
+	{
+		synchronized (this)
+		{
+			if (isCancelled)
+				throw new InterruptedIOException("Request cancelled");
+		}
+	}
+
+	private String readText(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = in.read(buffer)) != -1)
+		{
+			// Stops within one buffer of a cancel even if the disconnect has not closed the
+			// stream yet.
+			throwIfCancelled();
 			bytes.write(buffer, 0, count);
+		}
 		// The body is decoded as UTF-8 whatever charset the server declared.
 		return bytes.toString("UTF-8");
 	}
 
 	/**
-	 * Drops the answer if it has not been handled yet.
+	 * Drops the answer if it has not been handled yet and aborts the request if it is still
+	 * running. A request started after cancel does no network work.
 	 */
 	public void cancel()
 	{
+		final HttpURLConnection[] running;
 		synchronized (this)
 		{
 			isCancelled = true;
+			running = connections.toArray(new HttpURLConnection[connections.size()]);
+			connections.clear();
+		}
+		// Disconnecting ends a blocking read or write at once. It may touch the network and
+		// cancel is probably called from the main thread, so it runs on a thread of its own.
+		if (running.length > 0)
+		{
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					for (HttpURLConnection connection : running)
+						connection.disconnect();
+				}
+			}).start();
 		}
 		// Removes a message already sent but not yet handled; one the handler has started on is
 		// not affected.
